Every bound button today can be pressed again and again until its screen is retired. That is wrong for one-time choices such as a confirmation with Yes and No, a reward claim, or a vote. A double click, or a repeated packet from a lagging client, runs the action twice, and a player can press Yes and then No on the same screen. Callers need a way to bind buttons that a press spends. On an ordinary screen, spending one such button should also spend the other one-time buttons of that drawing. Existing reusable bindings must behave exactly as now.

Right now a press is resolved in `handle`. It looks the token up in `bound`, checks the owner and the expiry, then runs `b.action` inside a try block. The comment there says so openly: the token is not removed after running, so a button can be pressed more than once until retired. The only ways to drop a token are `retire`, `forget`, `forgetScreen`, `forgetPinned`, `clear`, the expiry purge, the removal of an expired token when it is pressed, and the failure path in `handle`. None of them is tied to a successful press.

For most buttons that is the right behaviour. A dialog that stays open and offers "next page" or "toggle" should answer every press. For a one-time choice it is a real gap. The engine binds tokens per drawing and only retires the older drawings when it draws a new screen. So until the screen is replaced, the same token keeps working. Every token of that drawing keeps working too.

Take an example. Two buttons, Yes and No, are bound with `bind(alex, minute, 3, ...)` and get tokens A and B. Alex presses A, and the Yes action runs. A packet for A arrives again before the engine redraws, and Yes runs a second time. Then a press of B arrives, and No runs as well. The map still holds both A and B throughout. A caller cannot prevent this from outside, because the lookup and the run happen inside `handle` with no hook in between.

What I want is a second way to bind, next to `bind`, that marks the token as single-use. The existing `bind` keeps its exact signature and semantics, because the engine and the tests call it with a `Duration`, a drawing number and a lambda. It can delegate to a private overload that takes an extra `once` flag, and the new public `bindOnce` delegates to the same overload with `true`. The body stays one piece of code: the purge past 2048 entries, the 12 random bytes, the `Long.MAX_VALUE` expiry for pinned drawings. The only difference is the flag stored in the record.

The flag belongs in `Bound`. The record already holds the owner, the drawing and the expiry, which are everything the removal predicates consult. Adding `once` keeps all the per-token facts in one place. `retire`, `forgetScreen` and `forgetPinned` need no change. A single-use token is an ordinary token to them: unpinned ones go with their screen, pinned ones with `forgetPinned`.

Spending has to happen before the action runs, not after. If I removed the token after `b.action.accept`, two presses processed close together could both pass the `bound.get` check before either removal. An action that opens another dialog or redraws could also re-enter the registry while the token is still live. So in `handle`, once the owner and expiry checks pass, a single-use token is claimed with `bound.remove(token, b)`. On a `ConcurrentHashMap` that conditional remove is atomic. Exactly one press sees `true`; any other press of the same token returns without running anything. The comparison is against the very record read a moment ago, so record equality holds trivially, and a token that has meanwhile been replaced or dropped is not claimed.

Spending only the pressed token would still let Alex press Yes and then No. So claiming also drops the siblings. A sibling is another single-use token of the same player and the same drawing. I put that test on the record as `sibling`, and a small private `spend` runs `removeIf(spent::sibling)` over the values, in the same style as `retire` and the `forget` family.

Pinned drawings are the awkward case. Every pinned token has a negative drawing, and callers probably reuse the same negative value for unrelated pinned buttons. Treating equal negative drawings as one screen could let one pinned reward claim wipe out an unrelated pinned one. So `sibling` requires the spent token to be unpinned, and a pinned single-use token is spent on its own. Reusable tokens of the same drawing are never siblings, because both sides must be `once`. A screen can therefore mix a one-time choice with a reusable "back" or "help" button, and the latter keeps working after the choice.

With the new lines, the example goes differently. A and B are bound with `bindOnce(alex, minute, 3, ...)`. The first press of A passes the owner and expiry checks, and `bound.remove(A, b)` returns `true`. `spend` removes B, and Yes runs once. The repeated packet for A finds nothing in `bound.get` and returns silently, the same path a missing token takes today. A later press of B also finds nothing. A reusable token C bound with `bind(alex, minute, 3, ...)` on the same screen is untouched and still runs on every press.

Now the second example. A pinned claim button P is bound with `bindOnce(alex, minute, -1, ...)`, next to another pinned single-use button Q with drawing -1. Pressing P removes only P, and Q stays live. Before this change, both would simply run on every press forever.

The other branches keep their order. A press by someone other than the owner still returns before any claim, so the token stays bound for its owner, as the existing comment says. An expired single-use token still takes the existing expiry branch: it is removed and its action does not run. Quick-open presses still return before any of this. If the action of a spent token throws, the failure path is unchanged: it logs, calls `forgetScreen`, and hands the player to `onFailure`. The spent token and its siblings are already gone by then, which is consistent with what `forgetScreen` would have done to them anyway.

Three comments need to change with the code, because the new lines would make them false. The class comment says only that tokens run their action, and it should say that single-use tokens are spent by their first press. The record comment lists what a `Bound` carries. The comment in `handle` claims that a token is never removed after running, and it should now say that this holds for reusable tokens only.

I considered two other approaches. A per-player debounce window would suppress quick double clicks, but it does nothing for the Yes-then-No case. It would also change the behaviour of every existing button, which callers rely on. Letting actions call a public `unbind(token)` themselves would push the race back onto every caller, since the action only runs after the lookup. Claiming inside `handle` is the one place where the check and the removal can be made a single atomic step.

A test should pin down several things. A single-use token pressed twice runs its action once. Pressing one single-use token drops its single-use sibling in the same drawing, while a reusable token in that drawing still runs. A single-use token in another drawing, or one owned by another player with the same drawing number, survives. A pinned single-use token is spent without touching another pinned single-use token. A press by a non-owner leaves the token claimable by its owner. All of this can be driven with the same `PlayerCustomClickEvent` setup the existing test uses, carrying `Clicks.TOKEN` in the data.

@@ -25,7 +25,8 @@
 import org.bukkit.plugin.Plugin;
 
 /** Where button presses are caught: actions are bound to random tokens, and
- *  custom click events carrying a token run its action. */
+ *  custom click events carrying a token run its action. Single-use tokens are
+ *  spent by their first press. */
 public final class Clicks {
 
     static final String ID = "dialogengine:click";
@@ -41,11 +42,17 @@
         Float number(String key);
     }
 
-    /** A token's owner, drawing, expiry and action. */
-    private record Bound(UUID player, long drawing, long expires,
+    /** A token's owner, drawing, expiry, whether a press spends it, and action. */
+    private record Bound(UUID player, long drawing, long expires, boolean once,
                          BiConsumer<Player, Payload> action) {
         /** A negative drawing pins the token: it never expires and outlives retire and forgetScreen. */
         boolean pinned() { return drawing < 0; }
+        /** Whether {@code other} is spent along with this single-use token: another single-use
+         *  token of the same player and the same unpinned drawing. */
+        boolean sibling(Bound other) {
+            return once && other.once && !pinned() && other.drawing == drawing
+                    && other.player.equals(player);
+        }
     }
 
     private final Map<String, Bound> bound = new ConcurrentHashMap<>();
@@ -61,6 +68,21 @@
      *  {@code lifetime}. Expired tokens are purged once the registry grows large. */
     public String bind(Player player, Duration lifetime, long drawing,
                        BiConsumer<Player, Payload> action) {
+        return bind(player, lifetime, drawing, false, action);
+    }
+
+    /** Like {@link #bind}, but the token is spent by its first press: later presses of it are
+     *  ignored. Spending a token of an unpinned drawing also spends the owner's other
+     *  single-use tokens of that drawing, so a one-time choice runs only one of its actions.
+     *  Reusable tokens of the drawing are left alone, and a pinned single-use token is spent
+     *  on its own. */
+    public String bindOnce(Player player, Duration lifetime, long drawing,
+                           BiConsumer<Player, Payload> action) {
+        return bind(player, lifetime, drawing, true, action);
+    }
+
+    private String bind(Player player, Duration lifetime, long drawing, boolean once,
+                        BiConsumer<Player, Payload> action) {
         // Purging only past 2048 entries keeps binds cheap; below that, expired tokens stay until
         // retired, forgotten or pressed.
         if (bound.size() > 2048) purge();
@@ -71,7 +93,7 @@
         // Pinned tokens get Long.MAX_VALUE so the expiry check in handle() never drops them.
         long expires = drawing < 0 ? Long.MAX_VALUE
                                    : System.currentTimeMillis() + lifetime.toMillis();
-        bound.put(token, new Bound(player.getUniqueId(), drawing, expires, action));
+        bound.put(token, new Bound(player.getUniqueId(), drawing, expires, once, action));
         return token;
     }
 
@@ -126,6 +148,11 @@
     private void purge() {
         long now = System.currentTimeMillis();
         bound.values().removeIf(b -> b.expires < now);
+    }
+
+    /** Drop the single-use tokens spent along with the claimed {@code spent}. */
+    private void spend(Bound spent) {
+        bound.values().removeIf(spent::sibling);
     }
 
     private void handle(Player player, String id, Payload payload) {
@@ -147,9 +174,15 @@
             bound.remove(token);
             return;
         }
-        try {
-            // The token is not removed after running, so a button can be pressed more than once
-            // until retired.
+        // A single-use token is claimed before its action runs; remove(token, b) succeeds for
+        // only one press, so a repeated or duplicated press cannot run the action twice.
+        if (b.once) {
+            if (!bound.remove(token, b)) return;
+            spend(b);
+        }
+        try {
+            // A reusable token is not removed after running, so its button can be pressed more
+            // than once until retired; a single-use one was spent above.
             b.action.accept(player, payload);
         } catch (RuntimeException e) {
             plugin.getLogger().log(Level.WARNING,
